The transport-mode lookup in the track-query ProcessOption is harder to read and extend than it needs to be. A string switch repeats each name as both a case label and an enum constant. It also spells out the driving fallback three times: an empty check, a driving case and a default branch. Adding a mode means touching that switch, and nothing near the setter says which names are accepted or what an unknown one does. I want the accepted names kept in one plain table with a single fallback, and documented where callers set the mode. Results for every input must stay the same.

Today getTransportModeWrap turns the free-form transportMode string into the SDK's TransportMode in two steps. First, TextUtils.isEmpty sends null and "" to TransportMode.driving. Then a string switch maps "driving", "auto", "walking" and "riding" to the constants of the same name, and its default branch sends everything else to driving as well. So one rule, "unknown means driving", is written out three times. Each accepted name appears twice, once as a case label and once as the enum constant it selects. The switch expresses a fixed lookup table through control flow, and the TextUtils guard exists only because switching on a null string would throw.

The clearer idiom is the table itself: a map from the four names to their constants, and one lookup that falls back to a single default when the map has no entry. A HashMap answers get(null) and get("") with null, just as it does for any unlisted name. So null, empty and unknown all collapse into the same "no entry" case, and the separate emptiness guard goes away. With it goes the only use of android.text.TextUtils in this class, so that import goes too. I wrap the map with Collections.unmodifiableMap so nothing can change the table after it is built.

I considered TransportMode.valueOf with a catch, or a loop over TransportMode.values() comparing name(). Both tie accepted input to whatever constants the SDK enum happens to declare. If the SDK ever adds a constant, it would silently become a valid input here. valueOf would also need exception handling for the normal unknown-name path, and it throws on null. An explicit table keeps the accepted set exactly as it is today, with the names visible in one place.

Where the table lives matters because the class implements Serializable and declares no serialVersionUID. Its default serial identity is computed from, among other things, whether the class has a static initializer. A static final map on ProcessOption itself would need one and would probably shift that identity, which could break reading instances saved earlier. So I put the table and the default in a private static nested holder class, TransportModes. The nested class carries its own initializer, and the outer class gains only private members and no initializer. As a side effect the table is built on first use of getTransportModeWrap rather than when ProcessOption loads.

The holder carries DEFAULT as TransportMode.driving and BY_NAME as the unmodifiable map. The method body then becomes a get on BY_NAME followed by a null check that returns DEFAULT. That is two lines, and the fallback is written once.

Some worked values, present against new. "walking" hits the walking case today and gives TransportMode.walking; in the new form BY_NAME.get("walking") returns TransportMode.walking. "Walking" falls through to the default branch today and gives driving. The new lookup finds no entry for it, because HashMap keys compare with equals and are case-sensitive, so the result is DEFAULT, driving again. An empty string is caught by TextUtils.isEmpty today and gives driving; it has no key in the map either, so it also yields driving. A null transportMode, which is the state when setTransportMode is never called, gives driving both ways.

The callers are unaffected. getProcessOptionWrap still calls getTransportModeWrap and passes the result to setTransportMode on the SDK object. QueryTrackDistanceOption only calls getProcessOptionWrap and the plain getter and setter for the ProcessOption, so what it receives does not change. The public signatures of getTransportModeWrap, getTransportMode and setTransportMode stay as they are.

Several comments have to follow. The inline comment in getTransportModeWrap talks about TextUtils.isEmpty. It needs rewording to say that null, "" and any name missing from the table, including a differently cased one like "Walking", give the default. The header comment describes how the mode string is resolved, and I let it name the fixed table. The field comment lists the defaults when no setter is called, covering the three flags and radiusThreshold, but it says nothing about transportMode. Since the lookup now makes the null case explicit, I note there that transportMode stays null and resolves to driving.

The part a caller actually needs is on setTransportMode: the four accepted names, that they must match exactly, and that anything else, null included, ends up as driving. Until now that contract could only be read off the switch, so I put a short javadoc on the setter. It states what the code already does rather than promising anything new.

A test should pin each of the four names to its constant, and should check that null, "", "Walking" and some unrelated word all give TransportMode.driving. It should also confirm that getProcessOptionWrap carries the resolved mode into the SDK object next to the unchanged flags and radiusThreshold. A serialization round trip of a populated instance would also guard the point about the class keeping no static initializer of its own.

@@ -1,21 +1,24 @@
 /*
  * Holds trajectory-processing flags, a radius threshold and a transport mode name, then builds the
  * SDK's own ProcessOption from them. getProcessOptionWrap copies each primitive field across and
- * resolves the mode string through getTransportModeWrap. Every call makes a fresh SDK object, so
- * changes made to this holder afterwards do not reach objects already built.
+ * resolves the mode string through getTransportModeWrap, which looks it up in a fixed table of
+ * names. Every call makes a fresh SDK object, so changes made to this holder afterwards do not
+ * reach objects already built.
  */
 package cn.solbedor.track.model;
-
-import android.text.TextUtils;
 
 import com.baidu.trace.model.TransportMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessOption implements Serializable {
     /**
      * When no setter is called, the three flags stay false and radiusThreshold stays 0. These
-     * values pass into the SDK object unchanged.
+     * values pass into the SDK object unchanged. transportMode stays null, which resolves to
+     * driving.
      */
     private boolean needDenoise;
     private boolean needVacuate ;
@@ -59,26 +62,37 @@
         return transportMode;
     }
 
+    /**
+     * Accepts "driving", "auto", "walking" or "riding", matched exactly and case-sensitively. Any
+     * other value, null and the empty string included, makes getTransportModeWrap return driving.
+     */
     public void setTransportMode(String transportMode) {
         this.transportMode = transportMode;
     }
 
+    /**
+     * Mode names that setTransportMode understands, with the mode used for any other value. Kept
+     * in a nested holder so that this Serializable class gains no static initializer of its own.
+     */
+    private static final class TransportModes {
+        static final TransportMode DEFAULT = TransportMode.driving;
+        static final Map<String, TransportMode> BY_NAME;
+
+        static {
+            Map<String, TransportMode> modes = new HashMap<>();
+            modes.put("driving", TransportMode.driving);
+            modes.put("auto", TransportMode.auto);
+            modes.put("walking", TransportMode.walking);
+            modes.put("riding", TransportMode.riding);
+            BY_NAME = Collections.unmodifiableMap(modes);
+        }
+    }
+
     public TransportMode getTransportModeWrap() {
-        // TextUtils.isEmpty treats null and "" alike, and both give driving. So does any unlisted
-        // or differently cased name: "Walking" gives driving, not walking.
-        if (TextUtils.isEmpty(this.transportMode)) return TransportMode.driving;
-        switch (transportMode) {
-            case "driving":
-                return TransportMode.driving;
-            case "auto":
-                return TransportMode.auto;
-            case "walking":
-                return TransportMode.walking;
-            case "riding":
-                return TransportMode.riding;
-            default:
-                return TransportMode.driving;
-        }
+        // null, "" and any name missing from the table give the default, driving. Keys match
+        // exactly, so a differently cased name such as "Walking" gives driving, not walking.
+        TransportMode mode = TransportModes.BY_NAME.get(transportMode);
+        return mode != null ? mode : TransportModes.DEFAULT;
     }
 
     public com.baidu.trace.model.ProcessOption getProcessOptionWrap() {
